Restoring accessibility focus looks for the target node only once, after a fixed delay. If the node is not in the semantics tree yet, focus is silently lost. Keep looking for a short, bounded time; the completion callback may then come later when the node is slow or missing.

When `requestRestore` is true, the effect waits `ACCESSIBILITY_FOCUS_SETTLE_MS`, which is 200 ms, and then searches the semantics tree once for the node carrying `token`. If `findFirst` returns null, `targetId` is null, no focus action is performed, and `onFocusRequested()` still runs. The caller probably clears its request in that callback, so a node that turns up slightly late never gets focus. The weakness is that a single fixed delay has to be long enough for every screen.

Raising the delay would be the smallest change, but it would slow down every restore, including those where the node is ready after 200 ms. I prefer to repeat the lookup with the same delay before each try, up to three times, and to stop at the first match. I repeat only when the node is missing, not when `performAction` reports failure. A refused action does not mean the tree is late, and repeating it could work against the user.

Take a node that appears 300 ms after the effect starts. Today the lookup at 200 ms misses it and only the callback runs. With the repeated lookup, the second try at about 400 ms finds it, requests focus and then calls back. A node present at 200 ms is handled at the same moment as before. If the node never appears, the callback comes after about 600 ms instead of 200 ms, and that is the cost of the longer wait. When the view is not a `RootForTest`, further waiting cannot help, so the loop ends after the first delay and the callback timing stays as it is.

Cancellation needs no extra handling, because `delay` is a cancellable suspension point on every pass. The root node has to be read again on each try so that the search sees the current tree. Tests with a controlled clock should pin down a node found on the first try, a node found on a later try, and a node that never appears, with exactly one callback in each case.

@@ -3,7 +3,7 @@
  * persists across recompositions. After a short delay, the view's semantics tree is searched
  * depth-first for the node carrying that token, and the accessibility node provider is asked to
  * give it accessibility focus. The callback runs at the end of the effect whether or not the node
- * was found.
+ * was found. While the node is missing, the search is repeated a limited number of times.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
@@ -43,15 +43,17 @@
         // Keyed on Unit, the effect starts when requestRestore becomes true and is cancelled if it
         // turns false before finishing. A later true starts it again.
         LaunchedEffect(Unit) {
-            // Give the semantics tree time to settle before looking up the node.
-            delay(ACCESSIBILITY_FOCUS_SETTLE_MS)
-            // When the view is not a RootForTest, root is null and only the callback runs.
-            val root = (view as? RootForTest)?.semanticsOwner?.rootSemanticsNode
-            val targetId = root
-                ?.findFirst { candidate ->
+            var targetId: Int? = null
+            for (lookup in 1..ACCESSIBILITY_FOCUS_MAX_LOOKUPS) {
+                // Give the semantics tree time to settle before looking up the node.
+                delay(ACCESSIBILITY_FOCUS_SETTLE_MS)
+                // When the view is not a RootForTest, only the callback runs.
+                val root = (view as? RootForTest)?.semanticsOwner?.rootSemanticsNode ?: break
+                targetId = root.findFirst { candidate ->
                     candidate.config.getOrElseNullable(AccessibilityFocusRequestKey) { null } == token
-                }
-                ?.id
+                }?.id
+                if (targetId != null) break
+            }
             if (targetId != null) {
                 view.accessibilityNodeProvider?.performAction(
                     targetId,
@@ -77,6 +79,11 @@
  */
 private const val ACCESSIBILITY_FOCUS_SETTLE_MS = 200L
 
+/**
+ * Each lookup is preceded by the settle delay.
+ */
+private const val ACCESSIBILITY_FOCUS_MAX_LOOKUPS = 3
+
 private fun SemanticsNode.findFirst(
     predicate: (SemanticsNode) -> Boolean,
 ): SemanticsNode? {
